Pull-to-refresh and load-more on our paged lists trip over each other. After a failed refresh over a filled list, no error is visible, and the next load-more wipes the list and shows only page 2. A load-more during a refresh shifts the page being fetched, and a refresh during a load-more lets the late page replace the list.

A failed refresh should keep the rows and the page position and briefly show the message. The two kinds of request should never overlap: a load-more is held during a refresh, and a refresh waits for a running load-more. Existing list screens should need no changes.

The paging state here is a handful of shared fields, and two independent triggers write to them. The load-more listener does pageIndex++ and calls loadData(false). reloadData sets refreshing, puts pageIndex back to 1 and calls loadData(true) 200 ms later. Neither looks at whether the other is already under way, and the result steps, clearDataIfRefreshing, showLoadResult and onLoadFailed, have no argument telling them which request they belong to.

The plainest failure needs no race at all. Take a list with three pages of ten, so 30 rows and pageIndex 3. The user pulls, reloadData sets pageIndex to 1 and refreshing to true, and the request fails. onLoadFailed sees pageIndex == 1 and installs an empty view with the message, but the adapter library only shows an empty view when there are no rows, so the user sees the old 30 rows and no explanation.

It gets worse on the next scroll. pageIndex goes from 1 to 2, page 2 arrives, and clearDataIfRefreshing finds refreshing still true from the failed reload. It empties the adapter, and the subclass then adds page 2. The user goes from 30 rows to the ten rows of page 2, with page 1 gone. What I want instead is pageIndex back at 3 after the failure, the message in a toast, and the next load-more asking for page 4 and appending it, giving 40 rows.

The second problem is the 200 ms window. If a load-more fires after reloadData has set pageIndex to 1 but before the delayed loadData(true) runs, pageIndex is 2 by the time the reload reads it. A subclass that builds its request from pageIndex, as they probably all do, then asks for page 2 twice and never for page 1.

The third is the mirror image. Suppose page 4 is in flight when the reload starts. Its answer arrives while refreshing is true, so the list is cleared and filled with page 4, and page 1 is appended underneath when it comes. If page 4 fails instead, onLoadFailed sees pageIndex 1 and takes it for a first-page failure.

All three share a cause: the class does not know which request is running. So I add one private state with three values, none, reload and load-more, and let the two triggers consult it. An int with constants is enough, since the two kinds must never be active together and two booleans would permit that.

I considered tagging each request and dropping stale answers. That is the more general approach, but loadData(boolean) and clearDataIfRefreshing(adapter) carry no tag, and the subclasses fill the adapter themselves. Every list screen would have to change. Serialising the requests inside this class needs nothing from them, as long as each request ends in showLoadResult or onLoadFailed, which the comment at the top already describes as the final step.

For a load-more during a reload, the listener returns without touching pageIndex and remembers that it held one. I do not want to call loadMoreComplete at that point, because the module would rebind its last row and probably ask again at once, over and over until the reload ends. Left alone, the row simply keeps its loading look. On success showLoadResult resolves it with loadMoreComplete or loadMoreEnd. On a failed reload I use loadMoreFail, which offers a retry by tap instead of firing a request straight after one has failed.

For a reload during a load-more, reloadData only notes that a reload is waiting, and settling the load-more starts it. That start goes through a private startReload and not through reloadData, because a subclass may override reloadData and its extra work should not run twice. finishRefreshing has to leave the pull indicator alone while a reload waits, otherwise the load-more's answer would stop the spinner before the refresh has even been sent. Several reload calls during one load-more collapse into one.

The page to return to is saved when a reload starts, but only if no reload is already running; otherwise a second call would save the 1 that the first one wrote. On failure with rows present, pageIndex gets that value back. On failure with an empty adapter nothing changes: pageIndex stays 1 and the empty view shows the message. That keeps the first-load experience as it is, including for DhikrListFragment, which passes the throwable's message to onLoadFailed. That message may be null, so the toast for a failed reload is skipped when there is no text.

I deliberately leave refreshing set after a failed reload and clear it when a load-more starts. If two reloads overlap and the first fails, the second may still succeed, and its rows must replace the list as they do now. A load-more, by contrast, always appends, so that is the right moment to drop the flag. For the overlapping case clearDataIfRefreshing also puts pageIndex at 1, because the emptied list is about to hold the first page; in the ordinary case it is 1 already. Two overlapping reloads that both succeed can still append page 1 twice, and I leave that alone.

Fragments can outlive their views. showLoadResult returns early when viewDestroyed is true, so a load-more interrupted by the view going away would never settle, and a reload in a new view would wait forever. initView therefore resets the state before the layout is set up. Settling also refuses to start a waiting reload once the view is gone, since onLoadFailed carries on in that case.

The real risk is a subclass that registers the load-more listener but finishes a page by talking to the module directly. Its requests would never settle, so load-more would stay held and later reloads would wait. FridayMsgListFragment uses setLoadMoreListener, reloadData and showLoadResult together, which fits. The other screens that register the listener still have to be checked for the same pattern, and the comment at the top should state the obligation outright. Screens that only reload are unaffected, because a reload waits for nothing but a load-more.

Tests should use a small subclass that records the pageIndex at each loadData call. With 30 rows at page 3, a failed reload must leave 30 rows and pageIndex 3, and the following load-more must request 4 and append. A load-more inside the 200 ms window must leave the reload asking for page 1 and send nothing itself. A reload during page 4 must send nothing until page 4 settles, then ask for page 1 exactly once; if page 4 fails, the saved position must be 3. A failed first load must still show the message in the empty view.

@@ -5,6 +5,11 @@
  * pageIndex and calls loadData(false). Subclasses override loadData to fetch a page, then call
  * clearDataIfRefreshing before filling the adapter, and finish with showLoadResult or
  * onLoadFailed. Those steps share pageIndex, hasMore and refreshing.
+ *
+ * Only one kind of request runs at a time. A load-more asked for during a reload is held back, a
+ * reload asked for during a load-more waits until that page has settled, and a reload that fails
+ * over a filled list keeps the rows and the page position. showLoadResult and onLoadFailed are
+ * what settle a request, so every loadData has to end in one of them.
  */
 package com.smart.religion.ui.fragment.base;
 
@@ -28,6 +33,14 @@
 
 public abstract class BaseListFragment extends BaseFragment {
 
+    /**
+     * Values of requestState. A reload and a load-more both write pageIndex, so they must never
+     * be under way together.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RELOAD = 1;
+    private static final int REQUEST_MORE = 2;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.mSwipeRefreshLayout)
@@ -50,13 +63,35 @@
      */
     public View footerView;
     /**
-     * True from reloadData until clearDataIfRefreshing empties the old list.
+     * True from the start of a reload until clearDataIfRefreshing empties the old list. It stays
+     * true after a failed reload, until the next load-more starts, because that page is appended.
      */
     public boolean refreshing = false;
+
+    /**
+     * The request that has been started and not yet settled by showLoadResult or onLoadFailed.
+     */
+    private int requestState = REQUEST_NONE;
+    /**
+     * The page the list had reached when the reload started; a failed reload returns to it.
+     */
+    private int pageBeforeReload = 1;
+    /**
+     * True when reloadData was called during a load-more; settleRequest then starts the reload.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * True when the adapter asked for more during a reload and is still showing its loading row.
+     */
+    private boolean loadMoreHeld = false;
 
     @Override
     public void initView() {
         super.initView();
+        // A request of an earlier view may never have settled; it must not block this view.
+        requestState = REQUEST_NONE;
+        reloadWaiting = false;
+        loadMoreHeld = false;
         initRefreshLayout();
     }
 
@@ -64,6 +99,16 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (requestState == REQUEST_RELOAD) {
+                    // The list is about to be replaced, so there is no next page to ask for yet.
+                    // The loading row stays as it is: completing it here would only make the
+                    // adapter ask again at once.
+                    loadMoreHeld = true;
+                    return;
+                }
+                requestState = REQUEST_MORE;
+                // This page goes below the present rows, even if a failed reload left the flag set.
+                refreshing = false;
                 // The increment comes before loadData so the subclass requests the next page;
                 // onLoadFailed takes it back if that page fails.
                 pageIndex++;
@@ -77,12 +122,23 @@
     }
 
     /**
-     * A failure on page 1 shows the message in an empty view. A later page is rolled back instead:
+     * A failed reload over a filled list keeps the rows and goes back to the page reached before.
+     * Any other failure on page 1 shows the message in an empty view. A later page is rolled back:
      * if page 3 fails, pageIndex returns to 2, so the next load-more asks for page 3 again.
      */
     public void onLoadFailed(BaseQuickAdapter adapter, String msg) {
         finishRefreshing();
-        if (pageIndex == 1) {
+        if (requestState == REQUEST_RELOAD && !adapter.getData().isEmpty()) {
+            pageIndex = pageBeforeReload;
+            if (loadMoreHeld) {
+                // Offers a retry by tap rather than sending a request right after a failed one.
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+            // An empty view would not be visible behind the rows, so the message is a toast.
+            if (msg != null) {
+                ToastUtils.showLongToast(msg);
+            }
+        } else if (pageIndex == 1) {
             // Must come before setText, because createEmptyView is what assigns emptyTextView.
             adapter.setEmptyView(createEmptyView());
             emptyTextView.setText(DeviceUtils.nullToEmpty(msg));
@@ -91,6 +147,7 @@
             pageIndex--;
             ToastUtils.showLongToast(msg);
         }
+        settleRequest();
     }
 
     public void showLoadResult(BaseQuickAdapter adapter, boolean hasFooter) {
@@ -119,6 +176,23 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setEnabled(true);
         }
+        settleRequest();
+    }
+
+    /**
+     * Ends the current request and starts the reload that was waiting for it, if there is one.
+     * Called last, because the reload remembers pageIndex and a failed page must be rolled back
+     * before that.
+     */
+    private void settleRequest() {
+        requestState = REQUEST_NONE;
+        loadMoreHeld = false;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            if (!viewDestroyed) {
+                startReload();
+            }
+        }
     }
 
     /**
@@ -129,7 +203,9 @@
         if (viewDestroyed) {
             return true;
         }
-        if (mSwipeRefreshLayout != null) {
+        // While a reload waits for a load-more, the result that arrives is not the refresh yet, so
+        // the pull indicator keeps running.
+        if (mSwipeRefreshLayout != null && !reloadWaiting) {
             mSwipeRefreshLayout.finishRefresh();
         }
         return false;
@@ -144,7 +220,8 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshKernel) {
                     // Waits 500 ms, then reloads through the handler; with reloadData's own 200 ms
-                    // delay, about 700 ms pass before loadData runs.
+                    // delay, about 700 ms pass before loadData runs, or more if reloadData has to
+                    // wait for a load-more.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -156,8 +233,25 @@
         }
     }
 
+    /**
+     * Starts again from page 1. During a load-more the reload waits until that page has settled;
+     * otherwise the late page would be taken for the first page of the new list.
+     */
     public void reloadData() {
+        if (requestState == REQUEST_MORE) {
+            reloadWaiting = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
         //启动刷新操作
+        if (requestState != REQUEST_RELOAD) {
+            // A repeated reload finds pageIndex already reset and must keep the remembered page.
+            pageBeforeReload = pageIndex;
+        }
+        requestState = REQUEST_RELOAD;
         refreshing = true;
         pageIndex = 1;
         handler.postDelayed(new Runnable() {
@@ -191,6 +285,9 @@
         if (refreshing) {
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
+            // The first page comes next, even if an overlapping reload failed and restored the
+            // earlier position.
+            pageIndex = 1;
             onDataCleared();
             refreshing = false;
         }
